The search box hint on the home screen is chosen once, when hot keywords first load, and then never changes for the rest of the session. Users who come back to the home tab always see the same suggestion. Each time the home screen becomes visible again it should show a different hot keyword, never repeating the one just shown when more than one is available.

Today the hot keyword list is fetched once, from `initViews`. In the `onSuccess` of that request the list is written to preferences under "pre_hot_search", and `mSearchView.setTextHint` gets one entry picked with `new Random().nextInt(list.size())`. After that the list is dropped. `onVisible` only reapplies the status bar style. The hint therefore stays fixed for as long as the fragment lives, and the rest of the keyword list is never shown on this screen. A rotating suggestion is the obvious reason for having a list of keywords at all.

To rotate, the fragment needs the keywords in memory. I keep them in a field typed `ArrayList<TextPOJO>`, the same type the response delivers and that `ListUtils.isEmpty` already accepts. I also keep the index of the keyword currently shown and one shared `Random` instance. One could read the list back from `PreferenceStore`, since it is stored there. That would add a disk read on every tab switch, and it depends on a getter whose exact shape I would still have to check. The in-memory copy is simpler. The stored format and key stay exactly as they are, so anything else reading "pre_hot_search" is unaffected.

Picking a hint moves into one private helper, and both the fetch callback and `onVisible` call it. The helper returns early when no keywords are held. This covers `onVisible` firing before the request has answered, or after the request failed. With a single keyword it can only pick index 0. With more keywords and a valid current index, it draws an offset from 0 to size−2 and adds it after the current index, modulo size. This gives a uniform choice among all the other keywords and needs no retry loop. When a fresh list arrives, the current index is reset to −1, because the old index refers to a different list. If the new list were shorter, the helper's bounds check would also fall back to a plain random pick.

Some example values. With three keywords and index 1 showing, the present code could never change the hint again after the first pick. Under the new code the next visit shows index 2 (offset 0) or index 0 (offset 1, since (1+1+1)%3 = 0), and never index 1. With one keyword the hint stays that keyword on every visit, as it does today. On the very first load the hint is still a uniform random entry, exactly as before. It may then change once more on the first `onVisible` after the response arrives, and that is the intended behaviour.

A test should pin down a few things. With a list of size n > 1, repeated calls never return the index just shown, and every other index is reachable. Size 1 always yields 0. An empty or never-loaded list leaves the hint untouched and does not throw. Nothing changes for callers: `resetAlpha` and the constructor used from the main activity keep their signatures. The only visible difference is the hint text on return visits. The comment in the fetch callback has to be reworded, because the list is now also kept for later visits.

@@ -97,6 +97,16 @@
 	 */
 	private int scrollOffset;
 	public int scrollThreshold;
+	/**
+	 * Hot search keywords from the last successful fetch; a new hint is drawn from them each time
+	 * the fragment becomes visible.
+	 */
+	private ArrayList<TextPOJO> hotKeywords = new ArrayList<>();
+	/**
+	 * Index in hotKeywords of the keyword currently shown as the hint, or -1 when none is shown.
+	 */
+	private int hintIndex = -1;
+	private final Random hintRandom = new Random();
 
 	@Override
 	public int getLayoutId() {
@@ -130,6 +140,7 @@
 	public void onVisible() {
 		super.onVisible();
 		StatusBarUtils.applyStatusBarStyle(activity);
+		showRandomHint();
 	}
 
 	/**
@@ -404,14 +415,36 @@
 					public void onSuccess(GsonResult<ArrayList<TextPOJO>> r) {
 						super.onSuccess(r);
 						ArrayList<TextPOJO> list = r.getData();
-						// The keywords are saved under "pre_hot_search", and one entry chosen at
-						// random becomes the search box hint.
+						// The keywords are saved under "pre_hot_search" and kept for later visits;
+						// one entry chosen at random becomes the search box hint.
 						if (!ListUtils.isEmpty(list)) {
 							PreferenceStore.putList("pre_hot_search", list);
-							mSearchView.setTextHint(list.get(new Random().nextInt(list.size())).getText());
+							hotKeywords = list;
+							hintIndex = -1;
+							showRandomHint();
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Sets a randomly chosen hot keyword as the search hint. With more than one keyword the
+	 * keyword shown now is never picked again right away. Example: with 3 keywords and index 1
+	 * shown, the next pick is 0 or 2.
+	 */
+	private void showRandomHint() {
+		if (ListUtils.isEmpty(hotKeywords)) {
+			return;
+		}
+		int size = hotKeywords.size();
+		int next;
+		if (size == 1 || hintIndex < 0 || hintIndex >= size) {
+			next = hintRandom.nextInt(size);
+		} else {
+			next = (hintIndex + 1 + hintRandom.nextInt(size - 1)) % size;
+		}
+		hintIndex = next;
+		mSearchView.setTextHint(hotKeywords.get(next).getText());
 	}
 
 	@Override
